The QR code screen in Wi-Fi setup gets no special display treatment. If the user leaves the phone untouched while the code is being scanned, the display can time out. That pauses the activity and closes the code, and a dim display can also be hard to scan. While the code is showing, the screen should stay awake at full brightness. Every other setup screen should follow the user's normal display settings.

`onPause` leaves the QR code screen whenever the activity goes to the background, by comparing `currentDestination?.id` with `R.id.setupWifiQrCodeFragment`. A display timeout also pauses the activity, so it has the same effect as the user switching away. Nobody touches the phone while the code is being scanned, so the timeout is likely to arrive at exactly that moment, and the user comes back to find the code gone. `onCreate` finds the nav controller and goes straight on to choosing a graph, without doing anything about the display.

I want to keep the `onPause` rule, because leaving the code when the user really goes away looks deliberate. The better remedy is to prevent the pause that the user did not ask for. The activity already knows the QR destination by id, so a destination listener on the same `navController` is the natural trigger. Doing this in `onResume` would not work, since moving between fragments does not resume the activity. I register the listener before the graph is inflated, so the first destination is reported too, whichever graph is chosen.

For staying awake I use `keepScreenOn` on `binding.root` instead of the window's keep-screen-on flag. Clearing the window flag on every other destination could undo a request made by another setup screen, whereas the view property only withdraws this activity's own request. Brightness has no view-level equivalent, so it goes through `window.attributes`. `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's setting. It still has to be checked that no fragment in this flow sets its own window brightness, because this activity would now overwrite it on each destination change.

Take a phone with a 30-second display timeout that is showing `setupWifiQrCodeFragment`. Today the display goes off after 30 idle seconds, `onPause` runs and the code is closed. With the listener, the destination id matches, `keepScreenOn` becomes true and `screenBrightness` becomes 1.0, so the idle timeout no longer occurs. For any other destination the comparison is false, so `keepScreenOn` is false and `screenBrightness` is -1.0, which means no override. If the user presses the power button or switches apps on the QR screen, `onPause` still leaves it, and the change to the destination underneath resets both settings. A dialog destination opened on top of the code would also end the special mode, which is consistent with `onPause`, since its check looks at the current destination too.

The activity is started with a plain intent from several places, and none of them has to change. A test should navigate to the QR destination and check that the root view keeps the screen on and that the window brightness is `BRIGHTNESS_OVERRIDE_FULL`. It should then pause the activity and check that both are back to normal. A second case should confirm that the first screen of the flow leaves both settings alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -41,6 +42,11 @@
         setContentView(binding.root)
 
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.findNavController()?.let { navController ->
+            // Registered before the graph is set, so that the first destination is reported too.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                setQrCodeDisplayMode(destination.id == R.id.setupWifiQrCodeFragment)
+            }
+
             navController.navInflater.apply {
                 // Both conditions are needed: non-main users, and main users who have already
                 // registered, go straight to the Wi-Fi graph.
@@ -56,6 +62,25 @@
                         navController.graph = it
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness while the QR code is being scanned. Without
+     * this, a display timeout would pause the activity, and onPause would close the QR code screen.
+     */
+    private fun setQrCodeDisplayMode(enabled: Boolean) {
+        // Set on our own root view rather than as a window flag, so that turning it off does not
+        // cancel a request made by one of the fragments.
+        binding.root.keepScreenOn = enabled
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                // Hands control back to the user's own brightness setting.
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             }
         }
     }
